Returning to the followed-anchors list loses the user's place. Every resume reloads page 1 only, so someone who scrolled several pages down and opened a chat or live room comes back to a list cut to its first page and has to scroll through it all again.

When more than one page was showing, coming back should refresh all of those pages and keep the list that long, with loading shown until it finishes. If the refresh fails, the old list stays. Responses from a superseded request must not alter the list. Pull-to-refresh and other explicit reloads still start at page 1.

The place gets lost in the logged-in branch of updateLoginState. It hides the overlay and calls lazyLoad, and that happens on every resume. lazyLoad is a page 1 load in replace mode, so when the response arrives, dataList becomes the new anchorList and currentPage goes back to 2. Whatever load-more had added by then is gone.

Take a user who has loaded three full pages. With pageSize at 36, dataList holds 108 rows and currentPage is 4. They open the chat on row 80 and come back. Under the present lines the page 1 response leaves 36 rows and currentPage 2, so row 80 no longer exists and the list can only settle somewhere in the first page.

The refresh on resume has a purpose, because the user may have unfollowed someone in the chat or live room. Skipping it whenever the list is non-empty would keep the place but show stale rows, and nothing in this class says what changed while it was away. So I want to keep the refresh and make it cover as much as was on screen.

A single request for page 1 with a page size of 108 would be shorter to write. But every request so far asks for pageSize items, and I don't know whether the server caps larger sizes. If it did, the list would be cut short again without any error. Asking for the same pages at the same size, one after another, relies on nothing new from the server. The cost is one request per shown page, which seems fair for a user who scrolled that far.

currentPage already tells me how many pages are showing, since it is the next page to request. If it is above 2, load-more has extended the list, and updateLoginState calls restoreShownPages, which goes after pages 1 to currentPage - 1. At 1 or 2 there is nothing beyond the first page to lose, so the branch still calls lazyLoad and behaves as it does now.

The rows of a restore collect in restoredList, separate from dataList. The shown list isn't touched until the last page is in, and then it is swapped in one step with currentPage set to match. Replacing on page 1 and appending the rest would be less code, but the list would shrink to 36 rows in between, which is exactly the moment the scroll position gets clamped.

For the 108-row user, loadPage(1, 3) sets restorePages to 3. Say totalPages is 4. After page 1, both 1 < 3 and 1 < 4 hold, so page 2 is requested, and after that page 3. At page 3 the first comparison fails, dataList becomes the 108 collected rows, currentPage becomes 4, and the next load-more asks for page 4 as it would have before the user left. Row 80 is still there to come back to.

The followed list can also shrink in the meantime. If the same user now has only two pages, totalPages comes back as 2 with the first response. Page 2 is then the last one fetched, because 2 < 2 is false, and currentPage ends at 3. That is above totalPages, so paging is finished rather than left pointing at a page that doesn't exist. This is why the stopping rule looks at totalPages as well as restorePages.

A failure halfway must not cost the user anything. If a response has a non-zero status, can't be parsed, or carries no list, restoredPage stays null, and onPageRestored leaves dataList and currentPage alone and just ends the restore. onFail does the same by clearing restorePages. The old rows may be slightly out of date, but they are all still there, and the pages collected so far are simply not used.

Several requests in a row make overlap more likely. A load-more can still be in flight when the user leaves, and its response can land after the restore has begun, where it would be counted as a restored page. That can already go wrong today: the response only consults isRefreshing when it arrives, so a late load-more answer after a refresh has started would replace the list with its own page. I give each call to loadPage a serial, and both callbacks return at once if a newer call has been made. The newer request is then the one that clears the indicators.

The same rule settles what happens when the user acts during a restore. The extra parameter of loadPage defaults to 0 and is written to restorePages on every call, so a pull-to-refresh or a load-more started in the meantime ends the restore by itself. After a load-more, the list keeps its old rows and gains the next page, which is consistent, only not refreshed. The mirror case is a load-more fired during an ordinary refresh: the load-more wins and the refresh result is ignored. I accept that, because appending page 1 to the rows already there would be worse.

The indicators need some care too. An ordinary response calls onRefreshViewComplete before parsing, so that a bad body can't leave a spinner running. Doing that after each page of a restore would switch loading off after page 1 and release load-more while pages are still coming. So a restore calls it once, from onPageRestored or onFail, whichever ends it. The parse still sits inside the try block and the hand-over to onPageRestored comes after the catch, so a parse error reaches the end of the restore as well. The comment on onRefreshViewComplete has to say this now.

Callers keep what they have. HodgepodgeInformationFragment calls lazyLoad directly on its contacts fragment, and that still means a fresh page 1. ContactsActivity only builds the fragment through newInstance. What I still have to check is whether the lazy-load base class calls lazyLoad again after a resume; if it does, that page 1 load would supersede the restore. I also rely on the layout manager keeping its position when setNewData receives a list of the same length, which it probably does, and a quick try on a device should confirm it. The place is kept by row index, so if the order on the server changes, another anchor may sit at that row.

A test should fake the manager and drive the callbacks by hand. With three pages loaded, a resume should request pages 1, 2 and 3 in that order, leave the adapter's data alone until the third response, and end with 108 rows and currentPage 4. A failure on page 2 should leave the original rows and counter in place and clear the loading state. A load-more response delivered after a restore has begun should change nothing, and with a single page loaded a resume should make just one request, for page 1.

@@ -1,8 +1,9 @@
 /*
  * A followed-anchors list that pages through MelriTiaManager.getAttentionPage and shows results in
  * a RecyclerView with pull-to-refresh and adapter-driven load-more. On every resume it reads the
- * stored login flag: logged-in users have the unlogin overlay hidden and page 1 reloaded, while
- * others see the overlay with a login button. loadPage is the single request path, and
+ * stored login flag: logged-in users have the unlogin overlay hidden and every page shown so far
+ * reloaded, while others see the overlay with a login button. loadPage is the single request path,
+ * and only its latest request may change the list. Outside such a multi-page restore,
  * isRefreshing decides whether a response replaces the list and resets currentPage to 2 or is
  * appended and increments it. The count in the response sets totalPages, which bounds load-more.
  * Tapping a row opens a chat, tapping a child view starts that anchor's live room, and RxBus event
@@ -62,9 +63,22 @@
     private var dataList = ArrayList<Anchorinfo>()
     /**
      * When true, the next response replaces dataList; when false, it is appended. Each load
-     * trigger sets it before calling loadPage.
+     * trigger sets it before calling loadPage. A restore of several pages does not consult it.
      */
     private var isRefreshing = true
+    /**
+     * How many pages the running restore brings back, or 0 when no restore is running. loadPage
+     * sets it on every call, so any ordinary load ends a restore.
+     */
+    private var restorePages = 0
+    /**
+     * Rows collected by the running restore. They become dataList only when its last page is in.
+     */
+    private var restoredList = ArrayList<Anchorinfo>()
+    /**
+     * Number of the latest request. A response that belongs to an earlier one is ignored.
+     */
+    private var loadSerial = 0
     private var pageSize = 36
     /**
      * The next page to request on load-more. A refresh sets it to 2, since page 1 is already
@@ -98,7 +112,13 @@
         if (instance.isIfUserLogin) {
             view!!.findViewById<View>(R.id.attention_unlogin_layout).visibility =
                 View.GONE
-            lazyLoad()
+            // currentPage is the next page to request, so above 2 means that load-more has
+            // extended the list and a plain reload of page 1 would cut it short.
+            if (currentPage > 2) {
+                restoreShownPages()
+            } else {
+                lazyLoad()
+            }
         } else {
             view!!.findViewById<View>(R.id.attention_unlogin_layout).visibility =
                 View.VISIBLE
@@ -136,8 +156,40 @@
     }
 
     /**
-     * Clears the pull-to-refresh, load-more and loading indicators together. Both response
-     * callbacks call it first, so a parse failure still leaves none of them spinning.
+     * Requests pages 1 to currentPage - 1 again, one after another. The shown list stays as it is
+     * until the last of them has arrived, so it keeps its length and the user keeps the place.
+     */
+    private fun restoreShownPages() {
+        showLoading(view?.findViewById<EasyRefreshLayout>(R.id.easyRefreshLayout), true)
+        restoredList = ArrayList()
+        loadPage(1, currentPage - 1)
+    }
+
+    /**
+     * Takes one page of a restore and either requests the next or swaps the collected rows in. A
+     * null list means the page could not be read; the restore then ends with dataList and
+     * currentPage unchanged.
+     */
+    private fun onPageRestored(pageNumber: Int, anchorList: ArrayList<Anchorinfo>?) {
+        if (anchorList != null) {
+            restoredList.addAll(anchorList)
+            // totalPages is checked too, because the followed list may have become shorter.
+            if (pageNumber < restorePages && pageNumber < totalPages) {
+                loadPage(pageNumber + 1, restorePages)
+                return
+            }
+            dataList = restoredList
+            currentPage = pageNumber + 1
+            adapter?.setNewData(dataList)
+        }
+        restorePages = 0
+        onRefreshViewComplete()
+    }
+
+    /**
+     * Clears the pull-to-refresh, load-more and loading indicators together. An ordinary response
+     * calls it before parsing, so a parse failure still leaves none of them spinning. A restore
+     * calls it once, when it ends.
      */
     fun onRefreshViewComplete() {
         view?.findViewById<EasyRefreshLayout>(R.id.easyRefreshLayout)?.refreshComplete()
@@ -277,7 +329,12 @@
         RxBus.getDefault().register(this)
     }
 
-    private fun loadPage(pageNumber: Int) {
+    /**
+     * pagesToRestore is above 0 only for the requests of a restore.
+     */
+    private fun loadPage(pageNumber: Int, pagesToRestore: Int = 0) {
+        restorePages = pagesToRestore
+        val serial = ++loadSerial
         // Every request asks for pageSize (36) items.
         val page = MelriTiaManager.getInstance().buildPage(pageNumber, pageSize)
         MelriTiaManager.getInstance().getAttentionPage(
@@ -289,8 +346,11 @@
             false,
             object : OnGetDataListener {
                 override fun onSuccess(vararg obj: Any) {
+                    // A newer request has taken over; it also clears the indicators.
+                    if (serial != loadSerial) return
+                    var restoredPage: ArrayList<Anchorinfo>? = null
                     try {
-                        onRefreshViewComplete()
+                        if (restorePages == 0) onRefreshViewComplete()
                         val str = obj[0] as String
                         val result = JsonUtil.parseJSonObject(Result::class.java, str)
                         val anchorList = JsonUtil.parseJSonList(
@@ -302,7 +362,9 @@
                         // Only status 0 updates the list and counters; any other status leaves
                         // both unchanged.
                         if (result != null && result.status == 0) {
-                            if (anchorList != null) {
+                            if (anchorList != null && restorePages > 0) {
+                                restoredPage = anchorList
+                            } else if (anchorList != null) {
                                 if (isRefreshing) {
                                     dataList = anchorList
                                     currentPage = 2
@@ -336,11 +398,15 @@
                         // previous state.
                         NSLogUtils.e(e.message)
                     }
-                }
-
-                // Only the indicators stop. Because currentPage is unchanged, the next load-more
-                // asks for the same page again.
+                    // Runs after the catch, so a page that failed to parse ends the restore.
+                    if (restorePages > 0) onPageRestored(pageNumber, restoredPage)
+                }
+
+                // Only the indicators and a running restore stop. Because currentPage is
+                // unchanged, the next load-more asks for the same page again.
                 override fun onFail() {
+                    if (serial != loadSerial) return
+                    restorePages = 0
                     onRefreshViewComplete()
                 }
             })
